The present tests claim more than they check, so real regressions in wrapping, unwrapping, breaking and rendering would still pass.

- The "full grid" case never tries a grid with one wrapping piece missing.
- Unwrapping is said to work "in any one slot", but only one slot is tried.
- A broken present is not checked for keeping its colour or being a single stack.
- A present wrapped inside a present is never unwrapped again.
- The render check accepts a box floating above its floor, or a bow drawn flat at one height.

Each of these claims should actually be pinned down.

The tests here lean on helpers from LoadedMod, probably `wrap`, `craft`, `use` and `render`, and the comments promise more than the assertions enforce. I want each test to catch the regression its name and comments describe. I will add checks and loosen none.

Take the wrap recipe first. Today the grid test has only two negative cases on the grid's layout. One has an empty centre. The other has paper and string out of place, with slot 0 as paper, slot 1 as paper and slot 2 as string. Nothing ever tries a grid that is complete except for one missing corner or edge. A recipe that matched too loosely would pass every current assertion. One example is a shapeless check that only counts "some string, some paper and one centre item". Another is a shaped recipe whose pattern string lost a character. So I will build the correct nine-slot grid once, with string in the corners, paper on the edges and a gold ingot at index 4. Then I blank each of the eight outer slots in turn and require `craft` to return null, labelling each failure with its slot. I skip index 4 because the empty-centre case is already asserted just above.

To stop that loop passing for the wrong reason, I also craft the intact grid and require a present's block ID. Otherwise a helper that returns null for everything would satisfy all eight negative checks. For example, the current lines accept a recipe that ignores slot 0 entirely. Under the new lines, the grid with slot 0 nulled still yields a present, so the test fails with "slot 0".

Next is the gifts-in-gifts switch. After `restartWith("B:canWrapGiftsInsideGifts=true")`, the test only checks the outer present's "giftcontents" against the inner present's full NBT. It never unwraps the outer present. Unwrapping is where a nested present is most likely to break, since it has to be rebuilt from that stored compound. I keep the outer present in a local, then craft it alone and require the result to match the inner present. It must have the same item ID, the same damage (the colour, 2 for gold) and the same gift tag. The existing NBT equality stays exactly as it is, only reading from the local instead of a second `wrap` call.

In the first test, wrapping five ingots is asserted to leave a gift with stack size 1. The present itself is not asserted to be a single item. A recipe whose output size followed the centre stack would give five presents, each holding one ingot, and duplicate the item. I add `assertEquals(1, present.stackSize)` next to the block ID and colour checks.

The unwrapping test's comment says a present alone in any one slot unwraps. It only calls `craft(null, null, null, present)`. That is four arguments, which may be a small grid or a 3×3 grid with trailing empties; I do not want to assume either. So I leave that call and its assertions untouched and add a loop over all nine positions of a nine-element array. The nine-argument calls in the grid test already treat nine arguments as the full 3×3 grid, so this covers every crafting-table slot. Each position must give one gold ingot, with the slot in the message.

I rely on `craft` accepting an `ItemStack[]`. Its calls with four, three and two arguments make it look like a varargs method, so passing an array should be equivalent. That is probably so, but it is the one thing to confirm when compiling. I also assume `craft` does not consume its inputs. The existing tests reuse the same `string`, `paper` and `present` stacks across several calls, which suggests it does not.

For the placed-and-broken test, the drop is currently checked only for item ID and gift contents. Colour lives in the damage value. A block that ejected a fresh `new ItemStack(blockPresent)` with the old tag copied over would drop a colour-0 present and still pass. The test already shows the tile keeping the whole present stack, because `gift((ItemStack)tile.getContents())` works on it, and the placed block carries metadata 2. So the dropped stack should have the original damage of 2 and a stack size of 1. I add both checks between the ID and gift assertions.

The render test has two loose spots. First, it checks only the box's highest vertex against `64 + getBowHeight(colour)`. A box with its floor raised, or one whose lower part was dropped, would keep the same top and pass. The box presumably sits on the block's floor, so I track the minimum y of the box vertices alongside the maximum and require 64.0. The loop already walks exactly the box's `boxParts * 24` vertices, so this costs one extra `Math.min` per vertex.

Second, each bow vertex is only required to lie at `bowBottom` or `bowBottom + 0.5`. Sixteen vertices all at `bowBottom` satisfy that "or" just as well as a proper bow. Take colour 0, with `bowBottom` at 64.5. A bow flattened to 64.5 gives 16 vertices at the bottom and 0 at the top, and passes today. The bow's four quads are upright, which is what the half-block rise implies, so each has two vertices at each height. I count both groups and require 8 and 8, labelled with the colour. The existing per-vertex height and full-white checks stay inside the loop unchanged, so a vertex at any other height still fails there first.

I am not touching the colour-1 special case or the vertex total. The comment's arithmetic, `2 × 24 + 16 = 64` for colour 0, still holds. I extend the two comments above the render loops to describe the new floor and upright-bow requirements, so they match what is asserted. The header comment remains accurate, since it already says the tests cover the full grid, unwrapping, breaking and rendering.

None of this changes helper behaviour or the shared config. The only `restartWith` call stays where it was, so the other tests see the same setup.

@@ -39,6 +39,8 @@
 		ItemStack present = wrap(new ItemStack(GOLD_INGOT, 5, 0));
 
 		assertEquals(ChristmasCraft.blockPresent.blockID, present.itemID);
+		// One grid wraps one present, however many items sit in the centre.
+		assertEquals(1, present.stackSize);
 		assertEquals(2, present.getItemDamage());
 		ItemStack gift = ItemStack.loadItemStackFromNBT(gift(present));
 		assertEquals(GOLD_INGOT, gift.itemID);
@@ -52,6 +54,18 @@
 		// An empty centre, or string and paper out of place, matches nothing.
 		assertNull(craft(string, paper, string, paper, null, paper, string, paper, string));
 		assertNull(craft(paper, paper, string, paper, new ItemStack(GOLD_INGOT, 1, 0), paper, string, paper, string));
+		// Leaving out any one of the eight wrapping pieces matches nothing either.
+		ItemStack[] grid = {string, paper, string, paper, new ItemStack(GOLD_INGOT, 1, 0), paper, string, paper, string};
+		for (int slot = 0; slot < grid.length; slot++) {
+			if (slot == 4) {
+				continue;
+			}
+			ItemStack[] missing = grid.clone();
+			missing[slot] = null;
+			assertNull("slot " + slot, craft(missing));
+		}
+		// The same grid with every piece in place does wrap.
+		assertEquals(ChristmasCraft.blockPresent.blockID, craft(grid).itemID);
 
 		ItemStack present = wrap(new ItemStack(GOLD_INGOT, 1, 0));
 		// Wrapping a present is refused by default. With the switch on, the inner gift's tag
@@ -59,7 +73,13 @@
 		assertNull(wrap(present));
 		restartWith("B:canWrapGiftsInsideGifts=true");
 		present = wrap(new ItemStack(GOLD_INGOT, 1, 0));
-		assertEquals(present.writeToNBT(new NBTTagCompound()), gift(wrap(present)));
+		ItemStack outer = wrap(present);
+		assertEquals(present.writeToNBT(new NBTTagCompound()), gift(outer));
+		// Unwrapping the outer present gives back the inner one, its gift and colour intact.
+		ItemStack inner = craft(outer);
+		assertEquals(present.itemID, inner.itemID);
+		assertEquals(present.getItemDamage(), inner.getItemDamage());
+		assertEquals(gift(present), gift(inner));
 	}
 
 	@Test
@@ -71,6 +91,14 @@
 		ItemStack gift = craft(null, null, null, present);
 		assertEquals(GOLD_INGOT, gift.itemID);
 		assertEquals(1, gift.stackSize);
+		// Every one of the nine slots of the full grid works on its own.
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack[] grid = new ItemStack[9];
+			grid[slot] = present;
+			ItemStack unwrapped = craft(grid);
+			assertEquals("slot " + slot, GOLD_INGOT, unwrapped.itemID);
+			assertEquals("slot " + slot, 1, unwrapped.stackSize);
+		}
 		assertNull(craft(present, null, present));
 		assertNull(craft(present, new ItemStack(Item.paper)));
 	}
@@ -95,6 +123,9 @@
 		assertEquals(1, world.droppedStacks.size());
 		ItemStack dropped = (ItemStack)world.droppedStacks.get(0);
 		assertEquals(present.itemID, dropped.itemID);
+		// The dropped present keeps its colour and is a single present.
+		assertEquals(present.getItemDamage(), dropped.getItemDamage());
+		assertEquals(1, dropped.stackSize);
 		assertEquals(gift(present), gift(dropped));
 	}
 
@@ -110,16 +141,30 @@
 			assertEquals(boxParts * 6 * 4 + 16, vertices.size());
 			double bowBottom = 64 + ChristmasCraft.blockPresent.getBowHeight(colour);
 			double boxTop = 0;
-			// The box's highest vertex must be at the bow height, e.g. 64.5 for colour 0.
+			double boxBottom = Double.MAX_VALUE;
+			// The box's highest vertex must be at the bow height, e.g. 64.5 for colour 0, and its
+			// lowest must rest on the block's floor at 64.
 			for (double[] vertex : vertices.subList(0, boxParts * 24)) {
 				boxTop = Math.max(boxTop, vertex[1]);
+				boxBottom = Math.min(boxBottom, vertex[1]);
 			}
 			assertEquals(bowBottom, boxTop, 1e-6);
-			// Bow vertices lie at its bottom or 0.5 above it, all in full white.
+			assertEquals(64.0, boxBottom, 1e-6);
+			// Bow vertices lie at its bottom or 0.5 above it, all in full white. Its four quads stand
+			// upright, so half the vertices lie at each height; a bow drawn flat at one height fails.
+			int atBottom = 0;
+			int atTop = 0;
 			for (double[] vertex : vertices.subList(boxParts * 24, vertices.size())) {
 				assertTrue(vertex[1] == bowBottom || vertex[1] == bowBottom + 0.5);
+				if (vertex[1] == bowBottom) {
+					atBottom++;
+				} else {
+					atTop++;
+				}
 				assertEquals(3.0, vertex[5] + vertex[6] + vertex[7], 1e-6);
 			}
+			assertEquals("colour " + colour, 8, atBottom);
+			assertEquals("colour " + colour, 8, atTop);
 		}
 	}
 }
